The big picture feed has no way to get rid of one user's posts. Once entries are appended they stay, and every further page adds more from the same author, so a "don't show me this person" action has nothing to work with. Let the host hide a user by id: that user's entries leave the list at once and are skipped in pages appended later. The host must also be able to lift this, after which newly appended pages may bring those entries back. An entry added singly still appears. Without any hidden user, nothing changes.

The adapter only grows today. Its header says that callers append with addItem or addItems and change follow state with updateRelation, and none of these takes anything out. In the addItems loop an incoming entry has to be non-null and to carry a feed_id that is not yet in feedIds. Who wrote it plays no part, so a host that wants to drop an author has no hook here.

The items list is public, so a host could filter it by hand, but that is a poor answer. It would leave feedIds holding ids of entries that are gone, and it would do nothing about the next page, where the same author turns up under fresh ids. The need has two halves, the entries already listed and those still to come, and the adapter is the one place that sees both. So I give it one method, setUserHidden, taking the user id and a boolean, plus a set of hidden ids that the append loop consults.

Take a list with feed 5 by user 42, feed 6 by user 9 and feed 7 by user 42, and then a page with feed 8 by user 42 and feed 9 by user 9. Under the present lines the loop appends both, and the list reads 5, 6, 7, 8, 9. With the new method called for user 42 before that page arrives, the backward walk removes 7 and then 5 and leaves 6. The page then adds only 9, so the list reads 6, 9.

The choice that matters most is what happens to feedIds. If I left 5 and 7 in it, hiding would still look right, but lifting it would not: a page carrying feed 5 again would be turned away as a duplicate although nothing in the list shows it. So each removed entry gives up its id as well. In the example, lifting the hide for user 42 and then appending feed 5 gives 6, 9, 5. Lifting on its own restores nothing, because the adapter keeps no copy of removed entries, and bringing back stale ones at their old places seems more surprising than waiting for the next page.

I let addItem stay outside the rule. It already ignores the duplicate check and only records the id, which marks it as the explicit path, and DynamicBigPicActivity uses it to add a single entry, probably the one the person opened. Refusing that entry could leave an empty screen. A later hide call for the same user does remove it, since the walk runs every time hiding is requested, even if the id is already in the set.

Some entries need care. One without user_info has no author to compare, so it is never treated as hidden and goes through the append loop as before. Null elements are passed over in the removal walk too, because the public list could contain them. When items is still null the walk starts at -1 and does nothing, but the id is remembered, so hiding before the first page works. I store ids as strings, the way feedIds does, so the lookup does not depend on the boxed type of uid.

On redrawing, hiding sends notifyDataSetChanged only if something was removed, while addItems keeps notifying even if it skips a whole page. Its comment about that case names only duplicates and nulls, so it has to mention hidden users too. One thing remains to be checked in the host: DynamicBigPicViewPager keeps a current holder, and hiding the author of the page on screen takes that page away, so whoever wires up the action should confirm that the next page gets resumed properly.

Tests should pin down the two sequences above, including the order after lifting. They should also cover hiding on an empty adapter followed by a mixed page, an entry with no user_info surviving, addItem still adding a hidden user's entry, and two neighbouring entries by the same user both going. That last case is the one a forward loop by index would get wrong.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with feed entries. The adapter keeps the list of DynamicMessageData and a
  * set of feed ids, inflates one item layout per entry and hands each entry with its position to
  * the holder's bind. Callers append entries with addItem or addItems and change follow state with
- * updateRelation, and each of these redraws the whole list. The nested base holder wires up the
+ * updateRelation, and each of these redraws the whole list. setUserHidden takes one user's entries
+ * out and keeps them out of later addItems calls. The nested base holder wires up the
  * user-info view, the like animation view and the close button. It turns a confirmed single tap
  * into a like sent through DynamicActionHub, and needs bind to run before onResume so the
  * user-info view gets the current entry.
@@ -52,9 +53,13 @@
     private boolean resumed;
     /**
      * Ids already added, kept as String.valueOf(feed_id); addItems checks it to skip duplicates,
-     * while addItem only records into it.
+     * while addItem only records into it. setUserHidden drops the ids of the entries it removes.
      */
     private Set<String> feedIds = new HashSet<>();
+    /**
+     * Users hidden through setUserHidden, kept as String.valueOf(uid); only addItems checks it.
+     */
+    private Set<String> hiddenUserIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,7 +139,9 @@
             }
             for (int i = 0; i < listData.size(); i++) {
                 DynamicMessageData data = listData.get(i);
-                if (data != null) {
+                // A hidden user's entry is skipped without recording its id, so it can still be
+                // appended once the user is shown again.
+                if (data != null && !isFromHiddenUser(data)) {
                     final String feedId = String.valueOf(data.feed_id);
                     // Also removes repeats within listData itself, because each id enters the set
                     // as soon as its item is appended; with id 7 already present, incoming ids 5,
@@ -145,9 +152,42 @@
                     }
                 }
             }
-            // Notifies even when every incoming entry was skipped as a duplicate or null.
+            // Notifies even when every incoming entry was skipped as a duplicate, as null or as
+            // coming from a hidden user.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides or shows one user. Hiding removes the user's entries and makes addItems skip further
+     * ones; addItem still adds whatever it is given. Showing only lifts the skip: removed entries
+     * return when a later addItems call carries them again.
+     */
+    public void setUserHidden(int userId, boolean hidden) {
+        final String hiddenId = String.valueOf(userId);
+        if (!hidden) {
+            hiddenUserIds.remove(hiddenId);
+            return;
+        }
+        hiddenUserIds.add(hiddenId);
+        boolean removed = false;
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = items == null ? -1 : items.size() - 1; i >= 0; i--) {
+            DynamicMessageData data = items.get(i);
+            if (data != null && data.user_info != null && data.user_info.uid == userId) {
+                feedIds.remove(String.valueOf(data.feed_id));
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFromHiddenUser(DynamicMessageData data) {
+        // An entry without user_info has no known author and is never treated as hidden.
+        return data.user_info != null && hiddenUserIds.contains(String.valueOf(data.user_info.uid));
     }
 
     public boolean isResumed() {
